The panel over the record list disappears the instant the list stops scrolling, so anyone who wants to tap it has to catch it while the list is still moving. Keep the panel on screen for about two seconds after the list comes to rest, and for as long as the user keeps starting new drags within that time. Its offset must not be adjusted for the list position while it lingers, only once it is hidden. A panel the user has tapped away should not linger, and destroying the view during the wait must not leave the panel marked visible.

The whole life of the panel is driven by onScrollStateChanged. SCROLL_STATE_DRAGGING sets detailViewModel.visible to true, and SCROLL_STATE_IDLE sets it to false in the same callback that reports the stop. There is no time between the list coming to rest and the flag going false, so the panel is up only during a drag or the fling that follows it.

That sits badly with ClickProxy, whose onClick restores the 90 dp offset and calls dismiss. The handler is meant for a tap, yet the thing to tap is marked invisible as soon as the list is still. A user has to hit it during a fling, which is hard to do on purpose. The panel needs a short rest period in which it stays visible.

The simplest idea is to post the existing visible write with a delay and leave the rest of the idle branch alone. That does not work well, because the same branch also moves the offset. Today the flag and the offset change together, so the move coincides with the panel going away. If only the flag is delayed, a visible panel jumps from 90 dp to 0 the moment a long scroll ends. Both writes therefore belong together in one step, hidePanelNow, which runs when the panel really goes.

For the delay I use a Handler on the main looper and one reusable Runnable. The scroll callbacks and the tap arrive on the main thread, so the state needs no locking. A coroutine on the view's lifecycle would also do, but it relies on an extra lifecycle artifact that I would first have to confirm is available, while Handler is part of the platform. A single Runnable instance also makes removeCallbacks exact.

The pending state is a nullable restingList rather than a boolean. The hide step needs the RecyclerView to call computeVerticalScrollOffset, so the reference has to be kept somewhere anyway, and null then means that nothing is pending. cancelPanelHide removes the callback, clears the reference and returns whether a hide was waiting. That return value matters to the tap handler.

Take a screen height of 2000 px and a list that stops at 2500 px with the distance at 90 dp. Under the present code the idle callback sets visible to false and the distance to 0 immediately. Under the new code the idle callback only schedules. For 2000 ms visible stays true and the distance stays at 90 dp, and then hidePanelNow writes false and 0. The end state is the same and only arrives later.

Now take a stop at 800 px with the distance at 0. The present code writes 90 dp at the stop, while the new code writes it after the delay through resetDetailOffset, which performs the same setDistance call. The comparison is still strictly greater than the screen height, a null distance still counts as 0, and a distance between 0 and 90 dp near the top is still left alone. None of these rules should change, because the request is about timing.

Repeated swipes need care. If the user starts another drag 500 ms after a stop, the old callback must not fire in the middle of the new scroll and hide the panel. The dragging branch therefore cancels the pending hide before it sets visible to true. As a consequence, the offset is not adjusted between two quick swipes. That is what I want, since the panel never left the screen in between.

A tap during the rest period is the new case that the feature exists for. If the pending hide stayed in place, it could fire after the tap and collapse the offset that onClick has just restored. So onClick cancels it first. But then nothing would set visible to false any more, and I cannot assume that dismiss does so. When a hide was pending, onClick therefore clears the flag itself after dismiss, which keeps the order that a tap followed by a stop has today.

A tap during a fling is different, because no hide is pending yet and the stop is still to come. Without further state, that stop would keep the flag true for two more seconds although the user has already dismissed the panel. The panelDismissed flag covers this: onClick sets it, the next drag clears it, and an idle callback that finds it set hides at once. That gives exactly today's result for this sequence, including the offset collapsing to 0 far down the list. The comment in onClick has to say so, because its promise of 90 dp does not hold in that case.

The view can be destroyed during the rest period. The flag lives in a view model obtained through viewModels, which can outlive the view, so simply dropping the callback would leave visible at true for the next view. onDestroyView therefore runs the task directly: it hides and clears everything if a hide is pending, and does nothing otherwise. This also drops the reference to the old RecyclerView.

A RecyclerView that is detached in mid-scroll stops scrolling and reports idle, and depending on the order of teardown that can probably happen after onDestroyView. Scheduling at that point would hold a dead view for two seconds. Since binding is null by then, the idle branch treats a null binding as a reason to hide at once.

The present listener swallows any exception from these writes. The hide now also runs from the Handler, outside that try block, so a failure there would crash the app where it previously had no effect. I give the Runnable the same guard, so the tolerance stays as it is. The surface used elsewhere stays compatible too: ViewedRecordActivity creates the fragment with no arguments, and the binding class casts its variable to MachineListFragment.ClickProxy, whose name and onClick signature do not change.

A test should drive the listener with a controlled main looper. It should pin that visible is still true just before 2000 ms and false afterwards, and that the distance moves only together with the flag. It should also check that a drag during the wait keeps the panel, that a tap during the wait leaves 90 dp and false with no later write, that a tap during a fling hides at the stop, and that destroying the view during the wait leaves visible at false.

@@ -10,6 +10,8 @@
 import app.api.UserManager
 import app.machine.list2.MachineAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,7 @@
      */
     private val recordViewModel by viewModels<ViewedRecordViewModel>()
     /**
-     * Holds the panel's visible flag and distance offset, which the scroll listener,
+     * Holds the panel's visible flag and distance offset, which the scroll listener, hidePanelNow,
      * resetDetailOffset and ClickProxy all write.
      */
     private val detailViewModel by viewModels<SwipeDismissViewModel>()
@@ -70,31 +72,48 @@
         }
     }
 
-    // Marks the panel visible while dragging; when idle, collapses its offset far down the list or restores it near the top.
+    /**
+     * Delays the panel's hide on the main thread, where the scroll and click callbacks also run.
+     */
+    private val panelHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The list whose stop scheduled the pending hide, or null when no hide is pending.
+     */
+    private var restingList: RecyclerView? = null
+
+    /**
+     * True from a tap on the panel until the next drag, so a dismissed panel does not linger.
+     */
+    private var panelDismissed = false
+
+    /**
+     * Carries out the pending hide, and does nothing when none is pending.
+     */
+    private val hidePanelTask = Runnable {
+        try {
+            restingList?.let { hidePanelNow(it) }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    // Marks the panel visible while dragging; when idle, keeps it for PANEL_LINGER_MS before hiding it.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             try {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    detailViewModel.visible.value = false
-                    // A null distance counts as 0, and each branch writes only when the value
-                    // differs. With a screen height of 2000 px, an offset of 2500 px sets a
-                    // positive distance to 0, while an offset of 800 px turns a distance of 0 back
-                    // into 90 dp.
-                    if (recyclerView.computeVerticalScrollOffset() > ScreenUtils.screenHeight()) {
-                        if ((detailViewModel.distance.value
-                                ?: 0f) > 0f
-                        )
-                            detailViewModel.setDistance(0f)
+                    // A null binding means the view is already destroyed, so nothing may wait on it.
+                    if (panelDismissed || binding == null) {
+                        hidePanelNow(recyclerView)
                     } else {
-                        if ((detailViewModel.distance.value
-                                ?: 0f) == 0f
-                        ) {
-                            detailViewModel.setDistance(ScreenUtils.dpToPx(90f).toFloat())
-                        }
+                        schedulePanelHide(recyclerView)
                     }
                 }
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPanelHide()
+                    panelDismissed = false
                     detailViewModel.visible.value = true
                 }
             } catch (e: Exception) {
@@ -103,8 +122,44 @@
         }
     }
 
-    /**
-     * Uses the same 90 dp value as the near-top idle branch and ClickProxy.
+    private fun schedulePanelHide(list: RecyclerView) {
+        cancelPanelHide()
+        restingList = list
+        panelHandler.postDelayed(hidePanelTask, PANEL_LINGER_MS)
+    }
+
+    /**
+     * Returns true when a hide was still pending.
+     */
+    private fun cancelPanelHide(): Boolean {
+        val wasPending = restingList != null
+        panelHandler.removeCallbacks(hidePanelTask)
+        restingList = null
+        return wasPending
+    }
+
+    /**
+     * Hides the panel, then collapses its offset far down the list or restores it near the top.
+     * The offset waits for the hide so that a lingering panel does not jump.
+     */
+    private fun hidePanelNow(list: RecyclerView) {
+        cancelPanelHide()
+        detailViewModel.visible.value = false
+        // A null distance counts as 0, and each branch writes only when the value differs. With a
+        // screen height of 2000 px, an offset of 2500 px sets a positive distance to 0, while an
+        // offset of 800 px turns a distance of 0 back into 90 dp.
+        val distance = detailViewModel.distance.value ?: 0f
+        if (list.computeVerticalScrollOffset() > ScreenUtils.screenHeight()) {
+            if (distance > 0f) {
+                detailViewModel.setDistance(0f)
+            }
+        } else if (distance == 0f) {
+            resetDetailOffset()
+        }
+    }
+
+    /**
+     * Sets the 90 dp offset, which hidePanelNow uses near the top and ClickProxy on a tap.
      */
     private fun resetDetailOffset() {
         detailViewModel.setDistance(ScreenUtils.dpToPx(90f).toFloat())
@@ -151,6 +206,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model can outlive the view, so a pending hide is carried out now, not dropped.
+        panelHandler.removeCallbacks(hidePanelTask)
+        hidePanelTask.run()
         binding = null
     }
 
@@ -163,11 +221,24 @@
 
     inner class ClickProxy {
         fun onClick() {
-            // The offset is restored before dismiss, so the panel reopens at 90 dp.
-            detailViewModel.setDistance(ScreenUtils.dpToPx(90f).toFloat())
+            // A pending hide could collapse the offset restored below, so it is cancelled first.
+            val hideWasPending = cancelPanelHide()
+            panelDismissed = true
+            // The offset is restored before dismiss, so the panel reopens at 90 dp, unless the list
+            // is still moving and its stop collapses the offset again.
+            resetDetailOffset()
             detailViewModel.dismiss()
-        }
-    }
-
-    companion object
+            // The cancelled hide can no longer clear the flag.
+            if (hideWasPending) {
+                detailViewModel.visible.value = false
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How long the panel stays visible after the list has come to rest.
+         */
+        private const val PANEL_LINGER_MS = 2000L
+    }
 }
